The export/import screen keeps a list of import accounts: each press of anadirImportacion adds one, and the screen remembers them. The tests only ever add the single folder "b", so nothing checks that one export reaches every import account. The other filters are thin too. Nothing covers a count larger than the number of activities available, and the date range is only tried with the same day in both desde and hasta. I want cases that send the same activities to two folders, ask for more than exist, and use a range that spans several days.

The screen under test lets a user pick one export account and add any number of import accounts to the list behind anadirImportacion. setUp writes three TCX files into "a", starting five, three and one day ago, and creates an empty "b". The helper elegirCuentas always picks the export folder, then picks "b" in the import form and presses anadirImportacion once. As a result, every test runs with exactly one destination, and the only check on the import list is in the first test, which expects one entry when the screen is reopened.

So the part of the screen that takes several destinations has no coverage at all. If the export wrote only to the first account in the list, or the list stopped remembering more than one entry, every current test would still pass. That is the main gap I want to close.

The filters have two smaller gaps. The numero test asks for 2 out of 3, which shows that the filter cuts, but not what happens when the number is larger than what the source holds. The date test sets desde and hasta to the same day, three days back, and expects one activity. That shows a single day is inclusive, but it does not show a range that takes in more than one day.

For several destinations, I will generalise elegirCuentas rather than writing a second helper that repeats its body. It will take the export Uri plus folder names for the import side. For each name it calls elegirCarpeta on the import form and presses anadirImportacion, in the order given. The existing one-argument form stays and delegates with "b", so the three tests that call it keep doing exactly what they do now. The cancel test builds its import account by hand and does not use elegirCuentas, so it is untouched. I use folder names rather than Uris because the files have to be read back from the same folder names, and Datos.carpeta turns a name into the Uri anyway.

importadas has the same limitation. It reads Datos.archivo("b", "") and sorts the names. I will add a form that takes the folder name and keep the no-argument one as a call with "b". The sort comment still holds for any folder, because the file names are start timestamps whatever folder they land in. setUp also has to create "c", so I add Datos.carpeta("c") next to the line for "b". The header comment, which says setUp creates an empty folder "b", must then say it creates "b" and "c".

The new multi-destination test chooses "a" as the source and "b" then "c" as destinations, sets numero to 2, presses iniciar and runs pending work. "b" must then hold 2 files, and "c" must hold the same sorted array of names. I compare the arrays with assertArrayEquals, which needs a new static import from org.junit.Assert next to assertEquals and assertTrue. I also want the log to contain "2 actividades obtenidas\n" and to end with "Exportación terminada\n", which are the same strings the first test relies on.

I deliberately do not assert on "Actividad 2 importada\n" in this case. With two destinations the per-activity lines may be written once per account or numbered differently, and the test should not pin a wording it has no reason to expect.

Finally, the multi-destination test reopens the screen through menuLateral and expects the cuentasImportacion adapter to report 2. That is the direct counterpart of the existing check that reports 1, and it is what shows that both accounts are remembered and not just used once.

For the count case, numero is "5" while "a" holds three activities. I expect all three to reach "b", the log to contain "3 actividades obtenidas\n", and the run to end with "Exportación terminada\n". Under the current tests, numero "2" gives two files named for three days and one day ago. Under the new case, "5" gives three files, and the log counts what was found rather than what was asked for. This pins the behaviour that a request larger than the source is not an error and does not stop the run with "Exportación interrumpida\n".

The date test currently inlines the dialog handling in a loop: click the button, take the latest DatePickerDialog from ShadowDialog, update its date, press the positive button and run pending work. A second range test needs the same steps with a different day for each button, and the loop uses one Calendar for both. So I will pull the steps into a helper, elegirFecha, that takes the button id and an instant and builds its own Calendar. The existing test then calls it twice with Datos.haceHoras(24 * 3) for desde and hasta, which is the same sequence of actions it performs today. The comment about the latest dialog moves into the helper, where it still applies.

The new range test sets desde to the day five days back and hasta to the day three days back. It expects two files, "2 actividades obtenidas\n" in the log, and the two names formatted from Datos.haceHoras(24 * 5) and Datos.haceHoras(24 * 3) in sorted order. The activity from one day ago must stay out. The file name pattern is the same one the first test uses, so I copy that SimpleDateFormat construction.

There is an edge case around timing. haceHoras is evaluated in setUp when the files are written and again in the test when the expected names are built. The first test already compares names built this way, so the precision evidently matches the data helper, and I follow the same convention instead of inventing a tolerance.

A run started just before midnight could in principle shift which calendar day "five days ago" falls on. It would also shift it for the existing single-day test, and since both desde and the first activity come from the same instant offset, they land on the same day. I accept the same exposure the current test already has.

No existing check is loosened. The three tests that call elegirCuentas with one argument still get "b" as their single import account. importadas() still reads "b". The first test's expectation of one remembered account still holds, because only the new test adds a second one. Robolectric gives each test a fresh setUp, so the extra folder and account do not leak between tests.

@@ -1,13 +1,15 @@
 /*
  * Drives the export and import screen of PrincipalActivity under Robolectric. setUp writes three
- * TCX files into folder "a", starting five, three and one day ago, creates an empty folder "b",
- * opens the app and switches the side menu to that screen. Each test picks a source account in the
- * export form and a destination account in the import form, presses iniciar, lets pending work
- * run, and then checks the log text view and the files that reached "b". The cancel test runs the
+ * TCX files into folder "a", starting five, three and one day ago, creates empty folders "b" and
+ * "c", opens the app and switches the side menu to that screen. Each test picks a source account
+ * in the export form and one or more destination accounts in the import form, presses iniciar,
+ * lets pending work run, and then checks the log text view and the files that reached the
+ * destination folders. The cancel test runs the
  * export on a real thread and polls the log with esperarLinea while it blocks the server.
  */
 package com.valtaria.iu;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,7 @@
         Datos.tcx("a", "a2.tcx", Datos.haceHoras(24 * 3), 12);
         Datos.tcx("a", "a3.tcx", Datos.haceHoras(24), 12);
         Datos.carpeta("b");
+        Datos.carpeta("c");
         activity = com.valtaria.Acciones.abrirApp();
         ((ListView) activity.findViewById(R.id.menuLateral)).performItemClick(null, PrincipalActivity.PANTALLA_EXPORTAR_IMPORTAR, 0);
         // Lets the screen switch finish before the tests look up the form views.
@@ -78,14 +81,23 @@
     }
 
     /**
-     * The export form must be filled first; clicking anadirImportacion after the import folder is
-     * chosen puts "b" in the import list, which the first test finds again when it reopens the
-     * screen.
+     * The export form must be filled first; each import folder is then chosen and added with
+     * anadirImportacion, in the given order, so the import list holds one account per folder,
+     * which the tests find again when they reopen the screen.
+     */
+    private void elegirCuentas(Uri exportacion, String... importaciones) {
+        elegirCarpeta(R.id.exportacion, exportacion);
+        for (String carpeta : importaciones) {
+            elegirCarpeta(R.id.importacion, Datos.carpeta(carpeta));
+            activity.findViewById(R.id.anadirImportacion).performClick();
+        }
+    }
+
+    /**
+     * Uses "b" as the only import account.
      */
     private void elegirCuentas(Uri exportacion) {
-        elegirCarpeta(R.id.exportacion, exportacion);
-        elegirCarpeta(R.id.importacion, Datos.carpeta("b"));
-        activity.findViewById(R.id.anadirImportacion).performClick();
+        elegirCuentas(exportacion, "b");
     }
 
     private String lineas() {
@@ -107,11 +119,31 @@
     }
 
     private static String[] importadas() {
-        String[] nombres = Datos.archivo("b", "").list();
+        return importadas("b");
+    }
+
+    private static String[] importadas(String carpeta) {
+        String[] nombres = Datos.archivo(carpeta, "").list();
         // Names are start timestamps in yyyy-MM-dd_HH-mm-ss form, so the sorted order is also the
         // time order, oldest first.
         java.util.Arrays.sort(nombres);
         return nombres;
+    }
+
+    /**
+     * Opens the date dialog of the given button, sets it to the day of the given instant and
+     * accepts it.
+     */
+    private void elegirFecha(int boton, long instante) {
+        Calendar dia = Calendar.getInstance();
+        dia.setTimeInMillis(instante);
+        activity.findViewById(boton).performClick();
+        // Each button opens its own DatePickerDialog, and the latest dialog is the one that
+        // button just opened.
+        DatePickerDialog dialogo = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialogo.updateDate(dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH));
+        dialogo.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        Entorno.ejecutarPendientes();
     }
 
     @Test
@@ -139,26 +171,62 @@
     }
 
     @Test
+    public void lasActividadesLleganATodasLasCuentasDeImportacion() {
+        elegirCuentas(Datos.carpeta("a"), "b", "c");
+        ((EditText) activity.findViewById(R.id.numero)).setText("2");
+        activity.findViewById(R.id.iniciar).performClick();
+        Entorno.ejecutarPendientes();
+        // Both destinations receive the same two activities, under the same names.
+        assertEquals(2, importadas("b").length);
+        assertArrayEquals(importadas("b"), importadas("c"));
+        assertTrue(lineas(), lineas().contains("2 actividades obtenidas\n"));
+        assertTrue(lineas().endsWith("Exportación terminada\n"));
+
+        // Both accounts are remembered
+        ((ListView) activity.findViewById(R.id.menuLateral)).performItemClick(null, PrincipalActivity.PANTALLA_EXPORTAR_IMPORTAR, 0);
+        assertEquals(2, ((ListView) activity.findViewById(R.id.cuentasImportacion)).getAdapter().getCount());
+    }
+
+    @Test
+    public void unNumeroMayorQueLasDisponiblesLasExportaTodas() {
+        elegirCuentas(Datos.carpeta("a"));
+        // "a" holds only three activities, so asking for five exports all of them.
+        ((EditText) activity.findViewById(R.id.numero)).setText("5");
+        activity.findViewById(R.id.iniciar).performClick();
+        Entorno.ejecutarPendientes();
+        assertEquals(3, importadas().length);
+        assertTrue(lineas(), lineas().contains("3 actividades obtenidas\n"));
+        assertTrue(lineas().endsWith("Exportación terminada\n"));
+    }
+
+    @Test
     public void lasActividadesEntreDosFechas() {
         elegirCuentas(Datos.carpeta("a"));
         ((RadioButton) activity.findViewById(R.id.entreFechas)).setChecked(true);
-        Calendar dia = Calendar.getInstance();
         // The same day goes into both desde and hasta, so only the activity from three days ago
         // falls in the range.
-        dia.setTimeInMillis(Datos.haceHoras(24 * 3));
-        for (int boton : new int[]{R.id.desde, R.id.hasta}) {
-            activity.findViewById(boton).performClick();
-            // Each button opens its own DatePickerDialog, and the latest dialog is the one that
-            // button just opened.
-            DatePickerDialog dialogo = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            dialogo.updateDate(dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH));
-            dialogo.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-            Entorno.ejecutarPendientes();
-        }
+        elegirFecha(R.id.desde, Datos.haceHoras(24 * 3));
+        elegirFecha(R.id.hasta, Datos.haceHoras(24 * 3));
         activity.findViewById(R.id.iniciar).performClick();
         Entorno.ejecutarPendientes();
         assertEquals(1, importadas().length);
         assertTrue(lineas().contains("1 actividades obtenidas\n"));
+    }
+
+    @Test
+    public void lasActividadesEntreDosFechasDeDiasDistintos() {
+        elegirCuentas(Datos.carpeta("a"));
+        ((RadioButton) activity.findViewById(R.id.entreFechas)).setChecked(true);
+        // From five days ago to three days ago, so the activity from one day ago is left out.
+        elegirFecha(R.id.desde, Datos.haceHoras(24 * 5));
+        elegirFecha(R.id.hasta, Datos.haceHoras(24 * 3));
+        activity.findViewById(R.id.iniciar).performClick();
+        Entorno.ejecutarPendientes();
+        assertEquals(2, importadas().length);
+        assertTrue(lineas(), lineas().contains("2 actividades obtenidas\n"));
+        java.text.SimpleDateFormat nombre = new java.text.SimpleDateFormat("yyyy-MM-dd_HH-mm-ss'.tcx'", java.util.Locale.ENGLISH);
+        assertEquals(nombre.format(Datos.haceHoras(24 * 5)), importadas()[0]);
+        assertEquals(nombre.format(Datos.haceHoras(24 * 3)), importadas()[1]);
     }
 
     @Test
